On a wide screen, such as a phone in landscape or a tablet, the route details card takes whatever width its layout asks for, however wide the window is. A card laid out to fill its parent then stretches from edge to edge and covers the route drawn on the map beneath it, which is what the user came to see. On wide windows such a card should keep a comfortable fixed width and leave the rest to the map. Narrow windows should look as they do today, a card with its own width should be left alone, and rotating or resizing should give the right width straight away.

The screen has two halves: a card with the route's details and a route overlay drawn on layers of the shared map. Today onCreateView does one thing, inflating fragment_route_details_card against the container and returning it. Nothing there looks at how wide the window is, so the width in the layout file is final. If that width is MATCH_PARENT, which it probably is for a card of this sort, a landscape phone or a tablet gets long, sparse rows of details and very little map.

What I want is a rule with two outcomes. Below a threshold the card keeps filling its parent. From the threshold up it gets a fixed width and the map shows beside it. I pick 560 dp for the threshold and 360 dp for the card. Portrait phones sit well under 560, while a small phone of 640 dp in landscape still passes it after a navigation bar takes a share. At exactly 560 the card leaves 200 dp free, enough to make out a route, and 360 dp is an ordinary phone width, so the rows should lay out as they already do in portrait.

The obvious alternative is a second layout file for wide screens, or a dimension resource with a qualifier. That would work for a freshly inflated view, but it spreads a single rule over resource files and does nothing if the activity handles configuration changes itself and keeps the view. I have not established whether the activity does that, so I would rather the fragment be right in both cases. Doing it in the fragment also keeps the inflated layout the same everywhere, so RouteDetailsView receives the same hierarchy as before.

The width goes on the layout params of the inflated root. Because inflate gets the container but does not attach to it, the params are of the container's own type and already carry any gravity or margins from the layout. I change only the width field, so the card stays wherever its gravity puts it. If the container is null the root has no params at all, and in that case the card must simply be left as inflated.

A layout may also ask for something other than MATCH_PARENT, and overriding a deliberate width would be wrong. I therefore check the inflated width once, in onCreateView, and remember the answer in cardFillsWidth. It has to be remembered and not read again later: once the card has been narrowed, its params hold a pixel value, and a later check against MATCH_PARENT would conclude that the card must not be touched, so it would stay narrow after rotating back to portrait. The flag is set again on every view creation, so a recreated view never inherits a stale answer.

For rotation and resizing I override onConfigurationChanged, call super first, and apply the same rule to the current view with the new configuration. If the view does not exist at that moment, nothing happens, and the next onCreateView reads the current configuration anyway. Using screenWidthDp and not the orientation matters in split screen: a landscape tablet showing the app in a narrow strip should still get the full-width card. An undefined screenWidthDp is zero, which falls on the narrow side and keeps today's look.

Take a window of 800 dp at density 2, which is 1600 pixels, and a card laid out with MATCH_PARENT. At present the card is as wide as its parent, so up to all 1600 pixels. With the rule it becomes 360 times 2, that is 720 pixels, leaving 880 for the map. Take instead a portrait window of 411 dp: the rule yields MATCH_PARENT, which equals the value already in the params, so they are not even reassigned and no extra layout pass is requested.

Nothing changes for code that creates the fragment. RouteDetailsFragmentBuilder calls the constructor without arguments, and that keeps working because the new state is a plain private property with a default. The injected members stay as they are too. What I still have to check on a device is how the presenter frames the route: it probably fits it to the whole map area, so part of the route may still lie under the narrower card. That is a separate matter from the card's width.

A test should pin the boundary: 559 dp keeps MATCH_PARENT and 560 dp gives the fixed width. It should also go wide, then narrow, then wide on the same view, since that is where a forgotten flag would show, and confirm that a root inflated with some other width, or without a container, comes out untouched.

@@ -3,10 +3,12 @@
  * Dagger subcomponent and builds the view controller that the base fragment passes to
  * RouteDetailsPresenter. The route overlay is drawn on three layers taken from the shared map
  * proxy. The presenter is given the root navigator's map owner before the view controller is
- * created.
+ * created. In a wide window a card that would fill its parent gets a fixed width instead, so that
+ * the route on the map stays in sight beside it.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
     companion object {
 
         /**
+         * Window width from which the card stops filling its parent.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 560
+
+        /**
+         * Width of the card in a wide window.
+         */
+        private const val WIDE_WINDOW_CARD_WIDTH_DP = 360
+
+        /**
          * Uses the generated builder so the screen is stored as a fragment argument.
          */
         fun newInstance(screen: Screen) = RouteDetailsFragmentBuilder().screen(screen).build()
@@ -58,11 +70,24 @@
 
     private var routeMapView: RouteMapView? = null
 
+    // Remembered from inflation, because the layout params hold a pixel width once the card has
+    // been narrowed.
+    private var cardFillsWidth = false
+
     override fun createInjector(): BasePresenterFragment.Injector<RouteDetailsFragment> =
         getInjector(Injectors::class.java).createComponent(Injectors.Module())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_route_details_card, container, false)
+        val card = inflater.inflate(R.layout.fragment_route_details_card, container, false)
+        cardFillsWidth = card.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+        updateCardWidth(card, card.resources.configuration)
+        return card
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive the change, so its width has to follow the new window size.
+        view?.let { updateCardWidth(it, newConfig) }
     }
 
     override fun createViewController(view: View): RouteDetailsView {
@@ -82,4 +107,23 @@
 
         return RouteDetailsView(view, routeMapView!!, mapProxy, appearanceProvider)
     }
+
+    /**
+     * Gives the card a fixed width in a wide window and the full width in a narrow one. A card
+     * whose layout asks for some other width is left as it is.
+     */
+    private fun updateCardWidth(card: View, configuration: Configuration) {
+        if (!cardFillsWidth) return
+
+        val params = card.layoutParams ?: return
+        val width = if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            (WIDE_WINDOW_CARD_WIDTH_DP * card.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (params.width != width) {
+            params.width = width
+            card.layoutParams = params
+        }
+    }
 }
